An open chat thread does too much database work when many rows change at once. Every change restarts the read of the whole thread in `messagesFor`, so marking a run of messages as read costs about one full read per message, and most of those reads are thrown away. While changes keep coming quickly, the thread may not refresh at all until they stop.

A burst of changes should cost only a few reads, with the thread still refreshing during it. A single change to a quiet thread must appear as promptly as now, and the final list must always reflect the last change. During a burst, a refresh may lag by a fraction of a second.

`messagesFor` maps `changes` through `mapLatest`, and the block calls `store.listForGroup` for the whole thread. Each tick therefore starts a complete read, and a tick that arrives while a read is running cancels that read and starts another. The result is correct in the end, but the cost follows the number of ticks and not the number of lists the thread needs.

Bursts are ordinary here. The thread view model collects this flow and marks messages as read with `unread.forEach { messageRepository.updateStatus(it.id, owner, MessageStatus.READ) }`, which is one write per message. Each write probably produces its own tick, so opening a thread with many unread messages makes the flow reread the thread again and again because of its own collector. Cancelling does not make the discarded reads free either: the store has already begun the query, and depending on how it handles cancellation it may even run it to the end.

I want a running read to finish, and everything that happens meanwhile to count as one reason to read again. `conflate()` in front of a sequential `transform` does that: it keeps only the newest pending tick while the block is busy, and "busy" includes the time the collector spends inside `emit`. Conflation alone still allows one read per write when writes arrive slightly slower than a read takes, so I also pause for `RELOAD_SPACING_MILLIS`, set to 50, after each emission. The pause comes after `emit`, so it never holds back the list that has just been read. I prefer this to `debounce`, which would delay even a lone change and would keep the thread frozen for as long as writes continue.

Take 20 writes, 4 ms apart, at 0 to 76 ms, on a thread that has been quiet for a while, with a read that takes 10 ms and a collector that returns at once. Under the present lines, 20 reads start, 19 are cancelled, and the only list arrives at about 86 ms. Under the new lines, a read runs from 0 to 10 ms and is emitted, the next one starts at 60 ms, and a third starts at 120 ms for the ticks that came in after the second began. That is 3 reads, with the first list at about 10 ms and the final one at about 130 ms. The final list comes somewhat later, and I accept that in exchange for far less work and a thread that keeps moving.

A lone write to a quiet thread behaves the same both ways: with the same 10 ms read, the list arrives about 10 ms after the tick. If a second write follows at 12 ms, its list arrives at about 22 ms today and at about 70 ms afterwards. That lag is the visible price, and 50 ms is short enough that I do not expect it to feel slow in a chat.

The last tick cannot be lost, because `conflate()` drops only values that a newer one replaces, and the block picks up the pending tick when the pause ends. One difference in ordering matters: a list whose read was overtaken by a write is now emitted and then followed by a fresher one, whereas `mapLatest` would usually have dropped it. A collector that replaces its state with each list copes with that. The signature stays the same, an exception from the store still reaches the collector, and cancelling the collector also ends the pause. `ExperimentalCoroutinesApi` was needed here only for `mapLatest`, so the opt-in and its import go too.

A test should use virtual time and a fake store that counts `listForGroup` calls. It should pin down that a burst costs far fewer reads than writes, that a list is emitted before the burst ends, and that the last list contains the last write, including one made during the pause. A separate case should check that a single change after a quiet period is read without any added wait.

@@ -2,12 +2,13 @@
 
 import app.brarolor.android.identity.IdentityId
 import java.util.UUID
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 
 /**
  * The messages of every identity on this device, over a [MessageStore]. Searches run for the
@@ -42,10 +43,20 @@
         // The column counts seconds, so the read pointer is passed in seconds too.
         store.unreadCount(owner.value, groupId, (lastReadAtMillis ?: 0L) / 1000)
 
-    /** One thread's messages, oldest first, again after every change. */
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * One thread's messages, oldest first, again after changes. A read that has started is
+     * finished and emitted. Changes that arrive meanwhile, while the collector is busy, or in the
+     * [RELOAD_SPACING_MILLIS] after that share one further read, so a burst of writes does not
+     * read the whole thread once per row. The last change always gets its read.
+     */
     fun messagesFor(owner: IdentityId, groupId: String): Flow<List<ChatMessage>> =
-        changes.mapLatest { store.listForGroup(owner.value, groupId) }
+        changes
+            .conflate()
+            .transform {
+                emit(store.listForGroup(owner.value, groupId))
+                // After the emit, so a lone change is never held back.
+                delay(RELOAD_SPACING_MILLIS)
+            }
 
     suspend fun clearAll() {
         store.deleteAll()
@@ -58,5 +69,8 @@
 
     private companion object {
         const val SEARCH_LIMIT = 100
+
+        /** The least time between one emitted thread and the next read of it. */
+        const val RELOAD_SPACING_MILLIS = 50L
     }
 }
